When the payment screen is recreated, for example after a rotation or when the system restores the process, it forgets the order id it already received and asks the server for a new prepayment order. The user then pays against a second order while the first one is left dangling. Once the server has issued an order id, a recreated payment screen should keep using that same id and show the payment page for it, without requesting another order. First launches and failed requests should behave exactly as they do now.

The activity gets its order id in onCreate and nowhere else. onCreate reads the PrePayOrderReqBean from the Intent and checks the bean and its eight fields for null. It then calls PrePayOrderManager.getInstance().prePayOrder(...) every time it runs. When that succeeds, handleResult stores the returned id in the orderId field and calls loadPayPage. loadPayPage builds the H5 payment URL from the field and loads it into mWebView.

The orderId field lives only in the activity instance. Android destroys and rebuilds an activity on a configuration change, and can rebuild it from a saved Bundle after killing the process. In both cases the new instance runs onCreate with a non-null savedInstanceState. The Intent, and with it the prePayOrderReqBean extra, is handed back unchanged. The bean therefore passes validation, and the code goes straight on to a second prePayOrder call with the same outOrderId and totals. The first order id is lost, and the page the user now sees is tied to whichever id the second call returns. For a prepayment flow that is the wrong thing to repeat silently.

The fix is for the activity to remember the order id through the normal instance-state mechanism. I will override onSaveInstanceState to put orderId into the outgoing Bundle under a private key. onCreate will look for that key in savedInstanceState, and when an id is there it sets orderId, calls loadPayPage and returns before any network call. A single private constant holds the key, so the save and the restore cannot drift apart. The key is internal to this class and nothing outside depends on it. The Intent extra name "prePayOrderReqBean" stays as it is, because start writes it and callers launch through start.

I also considered keeping the id somewhere longer-lived, such as preferences, or asking PrePayOrderManager to remember the last id per outOrderId. Both would outlive the screen and could hand a stale order to a later, unrelated launch. They would also make the manager responsible for activity lifecycle. The saved-instance Bundle is scoped to exactly this activity instance and its recreations, which is the lifetime the order id should have. It needs nothing beyond the Bundle class this file already imports.

The restore check goes after the existing bean and field validation, not before it. A recreated activity still carries its Intent, so the validation costs nothing there and keeps the rule that a screen without a valid request closes with common_order_req_error. An odd restore with a saved id but a broken Intent still ends in that toast and finish, as today. A first launch has savedInstanceState null, so the check reads no key and falls through to the request path unchanged.

To keep onCreate readable now that it has two outcomes, I will move the request into its own private method, requestOrderId, which takes the eight validated strings. The subscribe chain, the comment about RxSchedulers.io_main, handleResult and handleError all move into that method as they are. They need no re-indentation, because method bodies and onCreate share the same depth. handleError still uses H5PayActivity.this and finish(), which work the same from an instance method. onCreate ends by calling requestOrderId with the same arguments that prePayOrder receives today, so the argument order and values are untouched.

onSaveInstanceState only stores a non-null orderId. Before the server answers, and after handleResult received null data, nothing is written. In those cases a recreated activity takes the request path, which is exactly today's behaviour. I do not add any special handling of a null data value. The existing comment already notes that null ends up as the text "null" in the URL, and changing that is a separate decision. An empty string would be saved and restored as an empty id, giving the same page a non-recreated activity would show with it.

There is one case this does not cover. If the activity is recreated while the first request is still in flight, the old instance's subscriber receives the result and the new instance sends its own request, so two orders can still be created. Avoiding that would need the in-flight request to survive recreation, which is a larger change to how the manager is used. The common case is a user rotating the phone on the payment page after it has loaded, and that one is fixed.

Here is an example. Today, a server response whose data is "A1" loads https://pay.example/pay/page/#/?orderId=A1. After a rotation, onCreate calls prePayOrder again and, if that returns "B2", the page reloads with ?orderId=B2. With the new lines, the rotation saves "A1" into the Bundle. The recreated onCreate finds it, logs "restore orderId=A1" and loads https://pay.example/pay/page/#/?orderId=A1 again, with no call to PrePayOrderManager.

A second example is a failed request. handleError shows common_order_id_fail and finishes. orderId is still null, so onSaveInstanceState, if it runs at all while finishing, writes no key. No restore can pick up an id that never existed.

Several comments become false or incomplete. The class header says onCreate always asks PrePayOrderManager for an order id, so it needs to describe the restore path and say the id is kept in saved state. The handleResult comment already explains why orderId is set before loadPayPage. I will extend it to say that a non-null value set there is also what onSaveInstanceState keeps. loadPayPage's Javadoc should say it now serves both a fresh id and a restored one, since the restore path relies on it reading the field.

The base class probably handles its own saved state in its onSaveInstanceState and onCreate. That is why the override calls super.onSaveInstanceState(outState) first and only adds one string. onCreate still calls super.onCreate(savedInstanceState) before anything else. I have to check that H5CommonBaseControlActivity does not declare onSaveInstanceState final. Nothing in the way this activity uses it suggests that it does.

Tests launch the activity either through start and the next started Intent with setup(), or by building it from an Intent and calling create(). Both paths pass a null savedInstanceState and still reach the request exactly as before. A new test should drive the controller through saveInstanceState into a Bundle after a successful result, then build a fresh activity with create(bundle). It should assert that the WebView was asked to load the URL ending in ?orderId= plus the saved id, and that prePayOrder was not invoked a second time. A second test should save state before any result arrives and assert that the recreated activity requests again.

@@ -1,10 +1,12 @@
 /*
  * Runs a prepayment flow. The launcher puts a serialized order request into an Intent, and
- * onCreate reads it back and rejects it if it or any of its eight fields is null. It then asks
- * PrePayOrderManager for an order id. On success the returned id is stored in orderId and the H5
- * payment page is loaded into the inherited WebView with that id in its query; on failure a toast
- * is shown and the activity closes. The custom title is hidden, and the right-click, control-data
- * and send hooks do nothing here.
+ * onCreate reads it back and rejects it if it or any of its eight fields is null. If the activity
+ * is being recreated and its saved state already holds an order id, that id is reused and the H5
+ * payment page is loaded straight away. Otherwise it asks PrePayOrderManager for an order id. On
+ * success the returned id is stored in orderId (and kept in the saved state from then on) and the
+ * H5 payment page is loaded into the inherited WebView with that id in its query; on failure a
+ * toast is shown and the activity closes. The custom title is hidden, and the right-click,
+ * control-data and send hooks do nothing here.
  */
 package com.calsalio.h5.sdk.ui.pay;
 
@@ -26,6 +28,12 @@
 
     private PrePayOrderReqBean payOrderReq;
     private String orderId;//预支付的订单id
+
+    /**
+     * Key under which an issued order id is kept across activity recreation, so a rotation or a
+     * restored process does not request a second order for the same payment.
+     */
+    private static final String STATE_ORDER_ID = "h5PayOrderId";
 
     public static void start(Context context, PrePayOrderReqBean payOrderReq) {
         Intent intent = new Intent(context, H5PayActivity.class);
@@ -81,6 +89,25 @@
             return;
         }
 
+        // A recreated activity that already received an order id reuses it, so the same payment
+        // is not asked for a second order; otherwise the id is requested as on a first launch.
+        String savedOrderId = null == savedInstanceState ? null : savedInstanceState.getString(STATE_ORDER_ID);
+        if (null != savedOrderId) {
+            orderId = savedOrderId;
+            Logc.debug("restore orderId=" + orderId);
+            loadPayPage();
+            return;
+        }
+
+        requestOrderId(accountId, appId, appUrlScheme, body, failSence, outOrderId, successSence, totalFee);
+    }
+
+    /**
+     * 请求预支付订单id，成功后加载H5支付页面
+     */
+    private void requestOrderId(String accountId, String appId, String appUrlScheme, String body,
+                                String failSence, String outOrderId, String successSence,
+                                String totalFee) {
         // The manager composes the Observable with RxSchedulers.io_main, so both callbacks below
         // may show toasts and drive the WebView.
         PrePayOrderManager.getInstance()
@@ -93,7 +120,7 @@
                     public void handleResult(ApiResult<String> orderInfo) {
                         // orderId must be set before loadPayPage, which reads the field rather
                         // than taking a parameter; a null data value would be appended as the text
-                        // "null".
+                        // "null". A non-null value set here is also what onSaveInstanceState keeps.
                         orderId = orderInfo.getData();
                         loadPayPage();
                     }
@@ -123,6 +150,16 @@
         super.initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an id the server has actually issued is kept; while the request is still running
+        // nothing is stored, and a recreated activity requests the order id again.
+        if (null != orderId) {
+            outState.putString(STATE_ORDER_ID, orderId);
+        }
+    }
+
 
     @Override
     protected void send(String msg, IMethodCallBack methodCallBack) {
@@ -131,6 +168,7 @@
 
     /**
      * 加载H5支付页面
+     * 新请求到的订单id和从保存状态恢复的订单id都通过orderId字段走这里
      */
     private void loadPayPage() {
         // The order id is appended unencoded after the "#/" fragment, so the page reads it from
